The month view of the calendar picker gives no hint of which day is today. An unselected, selectable day looks like every other one, so users have to know the date before they can find their place in the grid. Today should be recognisable at a glance, including when it cannot be picked. A selected day should keep the look it has now.

`createDayView` gives a cell only two special looks: a filled background in `SELECTED_COLOR` when `picker.isSelected(date)` is true, and an alpha of 0.3 when the day is not selectable. Nothing there compares `date` with the current day. If today is the 15th and it is selectable but not selected, neither branch of the `when` runs, and its cell looks the same as those of the 14th and the 16th. The need is therefore a third look that depends on the clock and not on the picker.

I want that look to be a thin frame drawn as the cell's background. `createCell` is declared to return a `View`, and `LunarMonthView` overrides it, so I cannot assume that a cell is a `TextView` whose text colour I could change. A background works on any `View`, and the selected look already relies on that. Setting the mark in `createDayView` also means that the override gets it without any work of its own. A solid fill would be too easy to confuse with selection, whereas a frame in the same colour with a transparent middle stays distinct and still matches it.

The mark cannot simply become another branch of the `when`, because today may also lie outside the selectable range. As a branch before `!selectable` it would cancel the dimming, and as a branch after it, it would never apply to such a day. A separate check after the `when` lets both apply: a non-selectable today keeps its alpha of 0.3 and gains a frame, which is dimmed along with the cell. Selection is different, since the frame and the fill both occupy the background and the later one would replace the earlier. The check therefore requires that the day is not selected, and a selected today keeps its plain fill.

For the comparison, `DateUtils.isToday` takes the milliseconds of `date` and compares calendar days in the device's default time zone, so the time of day within `date` does not matter. The answer is computed when the cell is created, so a view left open past midnight keeps the old mark until its cells are built again. I accept that for a picker. The frame is 1 dp wide, converted with the display density as `cellText` does for its padding. At density 2.0 that gives 2 pixels. At 0.75 the conversion truncates to 0, so I enforce a minimum of 1 pixel. The drawable defines no padding, so the padding of the cell is kept.

A test should cover four cells: today unselected and selectable has a frame, today selected has only the fill, today outside the range has both the frame and the alpha of 0.3, and yesterday has no frame. It should take its dates from the current clock, because a fixed date would stop being today. The click listener still depends only on `selectable`, so a framed day outside the range must remain without one.

@@ -3,12 +3,14 @@
  * the grid. bind fills the optional title and weekday header, removes the old week rows, then adds
  * rows from the Sunday on or before the 1st until the month ends, with empty views outside the
  * month. Each in-month cell comes from createCell, which subclasses override. createDayView adds
- * the picker's selected or dimmed look and routes clicks to onDayClicked.
+ * the picker's selected or dimmed look, outlines today and routes clicks to onDayClicked.
  */
 package org.quaterel.lib_common.component.calendarview.timessquare
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,10 +73,16 @@
     private fun createDayView(date: Date, picker: CalendarPickerView): View {
         val cell = createCell(date)
         val selectable = picker.isSelectable(date)
+        val selected = picker.isSelected(date)
         // Selection wins over dimming, so a selected day is never dimmed.
         when {
-            picker.isSelected(date) -> cell.setBackgroundColor(SELECTED_COLOR)
+            selected -> cell.setBackgroundColor(SELECTED_COLOR)
             !selectable -> cell.alpha = 0.3f
+        }
+        // Selection also wins over the outline, because both use the cell's background. A day
+        // outside the picker's range can be dimmed and outlined at once.
+        if (!selected && DateUtils.isToday(date.time)) {
+            cell.background = todayOutline()
         }
         // Days outside the picker's range get no listener, so onDayClicked only receives
         // selectable days.
@@ -97,6 +105,15 @@
         setPadding(0, padding, 0, padding)
     }
 
+    /** A frame in the selection colour; the middle stays clear, so today does not look selected. */
+    private fun todayOutline() = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        // Converts 1 dp to pixels, for example 2 at density 2.0. Densities below 1.0 would
+        // round down to 0 and hide the frame, so it is at least 1 pixel wide.
+        val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        setStroke(strokeWidth, SELECTED_COLOR)
+    }
+
     companion object {
         private const val SELECTED_COLOR = 0xFF1E7CF0.toInt()
         private val WEEKDAY_NAMES = listOf("日", "一", "二", "三", "四", "五", "六")
